Tapping a website or phone entry on the contact screen crashes the app when the device has no app for it, such as a tablet without a dialer or a stripped-down phone without a browser. Today the link and dial helpers hand the intent to the system and let the missing-handler exception escape. A missing app should give a short, friendly message in the app's language instead. Callers should also be able to tell whether anything was opened. Behaviour on devices that do have a browser or dialer should stay exactly as it is now.

Both `openSystemWeb` and `call` build an implicit intent, `ACTION_VIEW` on the parsed url and `ACTION_DIAL` on a `tel:` uri, add `FLAG_ACTIVITY_NEW_TASK` and pass it straight to `context.startActivity`. The javadoc of `openSystemWeb` already admits the gap: with no app for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it. `call` has the same exposure, and it is the likelier one, because plenty of Wi-Fi-only tablets ship without a dialer. The contact fragment calls all three of `openSystemWeb`, `copy` and `call` on an item's value, probably from a click handler. An uncaught exception there takes down the whole screen for what is really a "you can't do that on this device" situation.

What I want is a graceful result. The intent is tried as today. If nobody can handle it, a toast explains that no app can open the link, or that no app can dial. The method also returns whether it started anything. `copy` already reports its outcome with a short Chinese toast, so a toast in the same style fits the file. Changing the return type from void to boolean is source-compatible: every existing caller uses these methods as statements, so the contact fragment compiles unchanged and ignores the result. Any new caller that wants to react differently can check it.

The two methods would otherwise carry identical try/catch blocks, so I put the start logic in one private helper, `startExternalActivity`. It adds the new-task flag, calls `startActivity`, returns true, and on `ActivityNotFoundException` shows the given message and returns false. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is there moves into the helper along with the flag, so it stays true. The two messages become private constants next to the class header rather than literals buried in the method bodies. That keeps them easy to find at the top of the class and keeps the public methods short.

The code itself suggests another approach: ask the package manager first via `intent.resolveActivity` and only start when it returns a component. I'm not doing that. On newer Android versions package visibility rules mean `resolveActivity` can return null for browsers and dialers unless the manifest declares matching queries. The app would then wrongly report "no app" on perfectly normal phones. Catching the exception that `startActivity` actually throws is the direct signal, and it needs no manifest change. Moving the try/catch into each caller is also possible, but the contact fragment alone would need it twice, and every future caller would have to remember it.

I'm deliberately catching only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an unusual handler, are a different class of problem. Swallowing them behind a "no app" toast would mislead the user. The toast uses `LENGTH_SHORT` like `copy` does. It is shown on the same context that was passed in. For the fragment callers that is the activity, which is fine for a toast.

Take the phone value "0431-12345678". On a device without a dialer, the current `call` builds `tel:0431-12345678`, `startActivity` throws `ActivityNotFoundException`, and the click crashes the app. With the change, the same intent is built and tried, the exception is caught, the toast "没有可以拨号的应用" appears, and `call` returns false. On an ordinary phone the dialer opens with the number filled in exactly as before, and `call` returns true.

For a url passed to `openSystemWeb` on a device where no app takes `ACTION_VIEW` for it, today's result is the same crash. A value whose scheme nothing claims probably lands here too. The new code shows "没有可以打开链接的应用" and returns false. When a browser exists, the chooser or the default browser opens as it does now. The intent keeps the same action, data and new-task flag, since the helper adds the flag before starting, just as the old code did.

The comments need care. The old javadoc on `openSystemWeb` states that `startActivity` throws when no app exists, and that is no longer what callers see, so it has to describe the toast and the false return instead. The javadoc on `call` gains a sentence about the same fallback and the return value. The remark that `ACTION_DIAL` needs no call permission stays beside the intent it explains.

A test, for instance under Robolectric with an empty package manager, should pin down several things. `call` and `openSystemWeb` return false and post the matching toast text when nothing resolves. When a resolving activity is registered they return true, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`, the `tel:` uri built from the phone string, or the unchanged parsed url. A further case should check that the dial intent is still `ACTION_DIAL` and never `ACTION_CALL`, so the no-permission assumption holds.

@@ -5,6 +5,7 @@
 package com.hf.ccwjbao.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,12 @@
 import android.widget.Toast;
 
 public class UIHelper {
+
+	/** Shown when no installed app can open a link. */
+	private static final String NO_BROWSER_MESSAGE = "没有可以打开链接的应用";
+
+	/** Shown when no installed app can dial a number. */
+	private static final String NO_DIALER_MESSAGE = "没有可以拨号的应用";
 
 	/**
 	 * Height of the system status bar in pixels, 0 when the system gives none.
@@ -60,14 +67,13 @@
 
 	/**
 	 * Lets the system pick the app for ACTION_VIEW on url, normally a browser; with no such app
-	 * startActivity throws ActivityNotFoundException.
+	 * a toast says so instead of throwing.
+	 *
+	 * @return true when an app was started, false when none could open url
 	 */
-	public static void openSystemWeb(Context context, String url) {
+	public static boolean openSystemWeb(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// NEW_TASK lets a context that is not an Activity, such as the application, start the
-		// activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startExternalActivity(context, intent, NO_BROWSER_MESSAGE);
 	}
 
 	public static void copy(Context context, String text) {
@@ -78,12 +84,31 @@
 	}
 
 	/**
-	 * Opens the dialer with the number filled in; the user places the call.
+	 * Opens the dialer with the number filled in; the user places the call. On a device with no
+	 * dialer a toast says so instead of throwing.
+	 *
+	 * @return true when the dialer was started, false when no app can dial
 	 */
-	public static void call(Context context, String phone) {
+	public static boolean call(Context context, String phone) {
 		// ACTION_DIAL needs no call permission, since nothing is dialled without the user.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		return startExternalActivity(context, intent, NO_DIALER_MESSAGE);
+	}
+
+	/**
+	 * Starts intent in a new task; when no installed app can handle it, shows failMessage as a
+	 * short toast and returns false instead of letting ActivityNotFoundException escape.
+	 */
+	private static boolean startExternalActivity(Context context, Intent intent, String failMessage) {
+		// NEW_TASK lets a context that is not an Activity, such as the application, start the
+		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 }
